The review list adapter cannot hand its data back. `getItem` always returns null and `getItemId` always returns 0. A click handler therefore cannot find out which review was tapped. Showing a different or longer set of reviews also means building a new adapter or changing the list from outside.

The adapter should return the real review for a position and use the position as the row id. It should also let the screen replace, extend or empty the shown reviews so that the list redraws itself. Existing construction with a context and a review list must keep working.

Today the adapter keeps the `ArrayList<ReviewData>` it was given and reads it in `getCount` and `getView`. It gives nothing back through the standard adapter contract. `getItem` returns null, with a comment telling callers to go to `arrReviewlist` directly. `getItemId` returns 0 for every row. A list view wired to this adapter gets null from `getItemAtPosition` and an id of 0 in every click callback. Any code that wants to react to a tapped review has to keep its own reference to the list and index it by hand. The adapter's reason to exist is to serve reviews to rows, so returning nothing is a real gap in its own job, not a cosmetic one.

Take a list of two reviews where the second has rate "4". Under the present lines, `getItem(1)` gives null and `getItemId(1)` gives 0. A handler that casts the clicked item to `ReviewData` and reads `get_rate()` ends in a null pointer exception. Under the new lines, `getItem(1)` returns that same second `ReviewData` instance and `getItemId(1)` returns 1.

The second gap is refreshing. The list is fixed at construction. The screen builds the adapter with `new ReviewListAdapter(context, arrReveiwData)` and keeps it in a field. To show reloaded or additional reviews, it would have to mutate that list behind the adapter's back and remember to notify. The other choice is to build a fresh adapter and set it again, which throws away scroll position and recycled rows. I want three small operations on the adapter, each ending in `notifyDataSetChanged()`. `setReviews` swaps in a new list. `addReviews` appends to the current one. `clearReviews` empties it. That keeps notification in one place, next to the data it describes.

I am deliberately not copying the list in the constructor. The screen passes `arrReveiwData` and may well keep filling or reading it. A defensive copy would silently break that sharing and change what the existing caller sees. So the adapter keeps reading the caller's list by reference, and `addReviews` and `clearReviews` therefore also change the caller's list. I state that in the comments on those methods. `setReviews` is different: it replaces the reference, so afterwards the adapter no longer follows the old list. That is the expected meaning of "show this list instead".

For `getItem` I narrow the return type to `ReviewData`. Java allows covariant returns on overrides. Code that treats the adapter as a plain `BaseAdapter` still receives an `Object`, while `getView` and any caller holding a `ReviewListAdapter` get a typed value with no cast. `getView` then fetches the review once through `getItem(position)` and reads date, comment and rate from it. It no longer indexes `arrReviewlist` three times. The rating still goes through `Float.parseFloat(...toString())` exactly as before, so "3.5" still shows three and a half stars. The name field is still blanked. Row rendering does not change visibly.

For `getItemId` I return the position. There is no numeric id on `ReviewData` that I can rely on here. The position is the conventional choice when `hasStableIds` stays at its default of false, which this adapter does not override. This is a change a caller would notice: click callbacks now receive the position as the id instead of 0. Nothing useful could have depended on a constant 0, but I name it in the task anyway.

Edge cases: `getItem` with a position outside the list throws `IndexOutOfBoundsException` from the list. The list view only asks for positions below `getCount()`, so that is the right failure for a misuse. `addReviews` with an empty list still notifies, which is harmless. `clearReviews` leaves `getCount()` at 0 and the list view shows no rows. The existing constructor and field stay as they are. Creating the adapter and assigning it to the screen's field compiles and behaves as before.

The header comment at the top claims that `getItem` returns null and `getItemId` returns 0. After this work it would be false, so it has to be rewritten. It should describe the real contract and the new refresh methods. The inline comment inside `getItem` goes away with the null return.

A test should pin several things. `getItem(i)` must be the very instance at index i of the list passed in. `getItemId(i)` must equal i for each position. After `addReviews` with one element, `getCount()` must grow by one, the caller's original list must grow too, and a registered `DataSetObserver` must see `onChanged`. After `setReviews` with a new list, `getCount()` must match the new list and later changes to the old list must no longer show. After `clearReviews`, the count must be 0 and observers must be notified. A row rendered for a review with rate "4" must still show a rating of 4.0.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ReviewData to rows showing the date, comment and star rating, caching each row's
- * views in a ViewHolder stored as the row's tag. getItem returns null and getItemId returns 0, so
- * callers can only reach review data through the list passed in.
+ * views in a ViewHolder stored as the row's tag. getItem returns the ReviewData at a position and
+ * getItemId returns the position itself, so click listeners can reach the review that was tapped.
+ * setReviews swaps in a new list, addReviews appends to the current one and clearReviews empties
+ * it; each refreshes the attached list view.
  */
 package com.telnotia.adapter;
 
@@ -29,17 +31,36 @@
         arrReviewlist = arrReveiwData;
     }
 
+    // Replaces the reviews shown with the given list, which the adapter then keeps and reads from,
+    // and redraws the rows. The previously passed list is no longer followed.
+    public void setReviews(ArrayList<ReviewData> arrReveiwData) {
+        arrReviewlist = arrReveiwData;
+        notifyDataSetChanged();
+    }
+
+    // Appends more reviews to the list the adapter reads from and redraws the rows. Because that
+    // list is the one passed in, the caller's list grows too.
+    public void addReviews(ArrayList<ReviewData> arrMoreReviews) {
+        arrReviewlist.addAll(arrMoreReviews);
+        notifyDataSetChanged();
+    }
+
+    // Removes every review from the list the adapter reads from, leaving an empty list view.
+    public void clearReviews() {
+        arrReviewlist.clear();
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return arrReviewlist.size();
     }
 
-    public Object getItem(int position) {
-        // Always null, so the review for a position has to be taken from arrReviewlist directly.
-        return null;
+    public ReviewData getItem(int position) {
+        return arrReviewlist.get(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     class ViewHolder {
@@ -72,12 +93,13 @@
             holder = (ViewHolder) rowView.getTag();
         }
         // The name field is always blanked, so recycled rows never keep an earlier value.
+        ReviewData review = getItem(position);
         holder.txt_name.setText("");
-        holder.txt_date.setText(arrReviewlist.get(position).get_date());
-        holder.txt_message.setText(arrReviewlist.get(position).get_comment());
+        holder.txt_date.setText(review.get_date());
+        holder.txt_message.setText(review.get_comment());
         // The rating arrives as text and is parsed with Float.parseFloat, e.g. "3.5" shows three
         // and a half stars.
-        holder.rating.setRating(Float.parseFloat(arrReviewlist.get(position).get_rate().toString()));
+        holder.rating.setRating(Float.parseFloat(review.get_rate().toString()));
 
         return rowView;
     }
